A score bubble can only ever be drawn in its two fixed colours: dark red text when the row scores something and near-white text when it scores zero. There is no way to make one row's candidate stand out, for example to point a player at the best option or to mark a suggested row. Even if a caller recoloured the bubble, the next setScore or setVisible call would paint the normal colours back. Bubbles should be able to carry a highlighted look that survives score updates and show/hide cycles until it is switched off. Unhighlighted bubbles must look exactly as they do now.

Today the colours of the two variants are stamped in two places. setScore writes the label text and then calls setColor and setShadowColor on both `bubble` and `bubblenone`. The RGB for `bubble` is 151/255, 52/255, 18/255 and for `bubblenone` it is 244/255, 254/255, 253/255, with alpha 1 for the colour and 0 for the shadow. setVisible first hides both variants and calls setColor again with the same two RGB triples, but it leaves the shadow alone. It then shows at most one variant.

That is why a highlight cannot be bolted on from outside. Any tint a caller puts on the MenuOption objects lasts only until the next setScore or setVisible, and both are called routinely. ScoreLine, for instance, calls setVisible(false) and later setVisible(visible) as it lays rows out. The colour decision has to live inside this class as state, so both paths paint from it.

I add a boolean `highlight` next to `hide`, plus a public setHighlight(boolean) and an isHighlighted() getter. The four colour triples become private static final float arrays. COLOR and NONECOLOR hold exactly the current values. HIGHLIGHTCOLOR and HIGHLIGHTNONECOLOR hold the highlighted look: a dark green for the scoring variant and a pale yellow for the zero variant. Both keep the same dark-on-light and light-on-dark pairing as the originals. Two small helpers, bubbleColor() and bubblenoneColor(), pick the triple from the flag. A private paint(option, color, shadow) does the setColor call, the optional setShadowColor call with alpha 0, and setZIndex(5).

With those helpers, setScore and setVisible just call paint instead of repeating the literals. setScore passes shadow as true, matching its current pair of calls. setVisible passes false, so it still touches only the colour and z-index as it does now. That keeps the unhighlighted behaviour unchanged: the same RGB values and alphas reach the same MenuOption methods in the same order, followed by setZIndex(5). I also considered a second pair of MenuOption variants for the highlighted state, in the way `bubblenone` exists beside `bubble`. That would double the actors in the group and make touched() and setVisible choose among four objects. Since the only difference is colour, a tint is enough.

setHighlight stores the flag and repaints both variants at once, so the change shows without waiting for the next setScore. It passes shadow as false, like setVisible. The shadow alpha stays 0 either way, so its RGB lagging until the next setScore has no visible effect. Like setVisible, setHighlight replaces whatever tint was there, so a setDark applied earlier is cleared by it. I note this in the method's comment. setDark and resetColor themselves stay as they are. resetColor forwards to MenuOption.resetColor, which probably restores a colour the option tracks itself; whether that brings back the highlight colour or a MenuOption default still has to be checked. setVisible reapplies the highlight on every call in any case.

The `hide` flag is unaffected. A hidden subtotal or bonus bubble can be highlighted, but setVisible still never shows either variant for it, so the flag has no visible effect there. touched() still looks only at `score`, and visibility still depends only on `score` and `hide`, so the MenuTest helper that picks `bubblenone` or `bubble` by score stays correct.

Two examples. A bubble with score 0 and no highlight, after setVisible(true), shows `bubblenone` with colour 244/255, 254/255, 253/255 both before and after the change. The same bubble after setHighlight(true) and then setVisible(true) used to be impossible. With the change it shows `bubblenone` in 255/255, 232/255, 128/255. A bubble with score 25 that is highlighted and then gets setScore(30) keeps the green 24/255, 112/255, 46/255 on `bubble`, where the old code would have forced the red back. Its shadow is also set to that green at alpha 0.

The float expressions like 151.0f/255.0f move into array initialisers unchanged, so they produce the same float values as the inline literals. The header comment and the comment in setVisible are updated: colours are now reset to the normal or highlighted set rather than to one fixed set.

A test should check three things. After setHighlight(true), setVisible(true) leaves the visible variant in the highlight colour for both a zero and a non-zero score. setScore keeps that colour. setHighlight(false) followed by setVisible(true) restores exactly the original colours. It should also check that isHighlighted reports the flag, and that a bubble built with hide set to true stays invisible whether or not it is highlighted.

@@ -2,7 +2,8 @@
  * Shows one row's candidate score as a tappable bubble beside the score column. It keeps two
  * MenuOption variants with the same text and position: one drawn when the score is zero and one
  * when it is not. setVisible shows at most one of them, and touched checks only the variant
- * matching the current score. When hide is set, neither variant is ever shown.
+ * matching the current score. When hide is set, neither variant is ever shown. A bubble can also
+ * be highlighted, which paints both variants in highlight colours until it is cleared again.
  */
 package com.nornetra.yatzy;
 
@@ -30,6 +31,16 @@
 	 */
 	private boolean hide;
 	
+	/**
+	 * Set through setHighlight; it swaps both variants to the highlight colours.
+	 */
+	private boolean highlight;
+	
+	private static final float[] COLOR = {151.0f/255.0f,52.0f/255.0f,18.0f/255.0f};
+	private static final float[] NONECOLOR = {244.0f/255.0f,254.0f/255.0f,253.0f/255.0f};
+	private static final float[] HIGHLIGHTCOLOR = {24.0f/255.0f,112.0f/255.0f,46.0f/255.0f};
+	private static final float[] HIGHLIGHTNONECOLOR = {255.0f/255.0f,232.0f/255.0f,128.0f/255.0f};
+	
 	public ScoreBubble(SharedVariables var, Group parent, boolean left, boolean hide)
 	{
 		this.var = var;
@@ -71,17 +82,50 @@
 		bubblenone.resetColor();
 	}
 	
+	/**
+	 * Marks this bubble so that both variants use the highlight colours instead of the normal
+	 * ones. The choice is kept across setScore and setVisible until it is cleared again. Like
+	 * setVisible, this replaces any earlier tint such as the one from setDark.
+	 */
+	public void setHighlight(boolean highlight)
+	{
+		this.highlight = highlight;
+		paint(bubble,bubbleColor(),false);
+		paint(bubblenone,bubblenoneColor(),false);
+	}
+	
+	public boolean isHighlighted()
+	{
+		return highlight;
+	}
+	
+	private float[] bubbleColor()
+	{
+		return highlight ? HIGHLIGHTCOLOR : COLOR;
+	}
+	
+	private float[] bubblenoneColor()
+	{
+		return highlight ? HIGHLIGHTNONECOLOR : NONECOLOR;
+	}
+	
+	private void paint(MenuOption option, float[] color, boolean shadow)
+	{
+		option.setColor(color[0],color[1],color[2],1.0f);
+		if(shadow)
+		{
+			option.setShadowColor(color[0],color[1],color[2],0.0f);
+		}
+		option.setZIndex(5);
+	}
+	
 	public void setScore(int score)
 	{
 		this.score = score;
 		bubble.label.setText(""+score,var.file.buttonfontatlas,bubble.group);
-		bubble.setColor(151.0f/255.0f,52.0f/255.0f,18.0f/255.0f,1.0f);
-		bubble.setShadowColor(151.0f/255.0f,52.0f/255.0f,18.0f/255.0f,0.0f);
-		bubble.setZIndex(5);
+		paint(bubble,bubbleColor(),true);
 		bubblenone.label.setText(""+score,var.file.buttonfontatlas,bubblenone.group);	
-		bubblenone.setColor(244.0f/255.0f,254.0f/255.0f,253.0f/255.0f,1.0f);
-		bubblenone.setShadowColor(244.0f/255.0f,254.0f/255.0f,253.0f/255.0f,0.0f);
-		bubblenone.setZIndex(5);
+		paint(bubblenone,bubblenoneColor(),true);
 		// New text changes the label width, so the stored position is applied again.
 		setX(x);
 		setY(y);
@@ -140,14 +184,12 @@
 	
 	public void setVisible(boolean visible)
 	{
-		// Both variants are first hidden and their colours reset, so at most one is visible
-		// afterwards and any earlier tint is cleared.
+		// Both variants are first hidden and their colours reset to the normal or highlighted
+		// set, so at most one is visible afterwards and any earlier tint is cleared.
 		bubble.setVisible(false);
-		bubble.setColor(151.0f/255.0f,52.0f/255.0f,18.0f/255.0f,1.0f);
-		bubble.setZIndex(5);		
+		paint(bubble,bubbleColor(),false);
 		bubblenone.setVisible(false);
-		bubblenone.setColor(244.0f/255.0f,254.0f/255.0f,253.0f/255.0f,1.0f);
-		bubblenone.setZIndex(5);
+		paint(bubblenone,bubblenoneColor(),false);
 		if(visible)
 		{
 			if(hide == false)
